More than one country picker can exist at the same time, for example when the picker is opened twice in quick succession, or reopened before the previous one has been torn down. The screens then interfere with each other: typing in one filter field can narrow the other screen's list, and once either screen is destroyed, typing in the survivor crashes. Each picker should filter its own list and return the country from its own list, whatever happens to other pickers. The shared adapter reference should still be released when the picker it belongs to goes away.

The picker keeps its adapter and its country list in static fields, yet everything that uses them belongs to one screen. The text watcher calls getFilter() on the static countryAdapter, the click listener reads the static countries, and onDestroy sets countryAdapter to null without checking whose adapter it is. With one screen alive at a time this works. With two, the fields describe only the one created last, and whichever is destroyed first wipes the reference for both.

Two live pickers are not exotic. EnterNumberActivity starts this class with a plain explicit Intent, so a quick double tap probably stacks two of them, unless a launch mode or a guard on the calling side prevents it, which still has to be checked. The other route needs no double tap: Android may deliver onDestroy to a finished activity some time after the next one has started, so closing the picker and reopening it promptly can run the old onDestroy after the new onCreate.

Take the stacked case with pickers A and B, B on top. B's onCreate points countryAdapter at B's adapter. The user presses back, B is destroyed, and countryAdapter becomes null. A is visible again with its list intact, because its ListView holds its own adapter. Typing "nor" in A's field now runs onTextChanged, which calls getFilter() on null and throws a NullPointerException. If B has been finished but not yet destroyed, the same "nor" goes to B's adapter and A's list does not react at all.

In the reopened case the order is A created, A finished, B created, A destroyed. The last step clears the adapter B has just stored, so the first character typed in B crashes it, although B is the only picker left and nothing is wrong with its list. This is the nastier variant, since it depends on when the system gets round to the teardown.

The smallest repair would be to have onDestroy clear the static field only when it still holds this screen's adapter. That cures the reopened case but not the stacked one: B really does own the field there, clears it rightly, and A is still left with null. A null test inside the watcher would stop the crash but leave a filter field that silently does nothing. The cause is that the listeners look up shared state, so the listeners are what must change.

I therefore give each activity its own references, pickerAdapter and pickerCountries, set in onCreate and used by both listeners. With A and B stacked as before, "nor" typed in A goes to A's pickerAdapter whether B is alive, finishing or destroyed. In the reopened case B's watcher uses B's adapter, and A's late onDestroy has no way to reach it.

Turning the static fields into plain instance fields would be tidier, but I do not want to go that far. They are visible to the whole package, so another class or a test may read them, and buildCountries relies on onCreate having created countries before it runs. I keep all the static names. onCreate still creates countries and calls buildCountries, and then pickerCountries takes the list that was just filled. Activity callbacks run on the main thread, so no second onCreate can slip in between those steps.

The static countryAdapter keeps a narrower meaning: the adapter of the picker created last, or null after that picker is destroyed. onDestroy still has to clear it, because the adapter is constructed with the activity and would keep it reachable. It now compares the field with pickerAdapter first, so an older screen leaves a newer one's adapter alone. If the newer screen goes first, the field is already null when the older one arrives, the comparison fails, and nothing more is needed.

The click listener deserves the same treatment even though it does not crash today. Both pickers build their lists from the same data, so the same position probably gives the same country in either. That stops being true if the adapter narrows the list it is handed while filtering, which has to be checked in CountryAdapter. Reading pickerCountries means a tap in A is resolved against the list A's adapter was given. With a single picker this is the very same list object as countries, so the result sent back is what it is now.

A test should create two pickers, destroy the second, type in the first one's filter field and expect no exception. A second test should create A, create B, then destroy A, and check that countryAdapter is still B's adapter and that typing in B works. Destroying B afterwards should leave countryAdapter null, which pins the release. The comments at the top and on the fields need to say which screen the static state describes, as that is the assumption that went wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows a filterable list of countries and returns the tapped one to the caller. The list is built
  * from EnterNumberActivity's parallel arrays of names, initials and calling codes, with a flag
- * drawable looked up for each name. The list, adapter and flag ids are static, and buildCountries
- * relies on onCreate having filled flagResIds and created countries first. Text typed in the
- * filter field goes straight to the adapter's filter.
+ * drawable looked up for each name. The static list, adapter and flag ids describe the picker
+ * created last, and buildCountries relies on onCreate having filled flagResIds and created
+ * countries first. Several pickers can be alive at once, so each one also keeps its own list and
+ * adapter, and its listeners use only those. Text typed in the filter field goes straight to the
+ * filter of that screen's adapter.
  */
 package com.selvevik.asiamessenger.registration;
 
@@ -32,9 +34,25 @@
 @SuppressLint("DefaultLocale")
 public class CountriesActivity extends AppCompatActivity {
 
+    /**
+     * Adapter of the picker created last, or null once that picker is destroyed. Another picker
+     * can replace or clear it at any time, so listeners must use pickerAdapter instead.
+     */
     static CountryAdapter countryAdapter;
     ListView countriesList;
+    /**
+     * List of the picker created last, filled by buildCountries. Listeners must use
+     * pickerCountries instead.
+     */
     static List<NamedEntry> countries;
+    /**
+     * The adapter shown by this screen, whatever other pickers exist.
+     */
+    private CountryAdapter pickerAdapter;
+    /**
+     * The list that pickerAdapter was created with.
+     */
+    private List<NamedEntry> pickerCountries;
     /**
      * Flag drawable ids, indexed like EnterNumberActivity.countryNames. The array has room for 232
      * entries, so the country arrays must not be longer than that.
@@ -75,16 +93,19 @@
         countries = new ArrayList<>();
         buildCountries();
 
-        countryAdapter = new CountryAdapter(CountriesActivity.this, countries);
-        countriesList.setAdapter(countryAdapter);
-        countryAdapter.notifyDataSetChanged();
+        // Keep this screen's own references, since the next picker overwrites the static ones.
+        pickerCountries = countries;
+        pickerAdapter = new CountryAdapter(CountriesActivity.this, pickerCountries);
+        countryAdapter = pickerAdapter;
+        countriesList.setAdapter(pickerAdapter);
+        pickerAdapter.notifyDataSetChanged();
 
         countriesList.setTextFilterEnabled(true);
 
         filterWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                countryAdapter.getFilter().filter(s);
+                pickerAdapter.getFilter().filter(s);
             }
 
             @Override
@@ -104,7 +125,7 @@
         countriesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                NamedEntry entry = countries.get(position);
+                NamedEntry entry = pickerCountries.get(position);
 
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("country_name", entry.getName());
@@ -124,7 +145,11 @@
         super.onDestroy();
         // Removes the watcher that onCreate added to the filter field.
         filterInput.removeTextChangedListener(filterWatcher);
-        countryAdapter = null;
+        // A newer picker may have stored its adapter already, because this screen can be destroyed
+        // after the next one is created. Only release the reference if it is still our own.
+        if (countryAdapter == pickerAdapter) {
+            countryAdapter = null;
+        }
     }
 
     /**
